When a resident adds a proof photo, several ordinary failures either crash the screen or pass unnoticed. An image that cannot be opened or decoded, a camera result arriving with no remembered photo, unavailable external storage, or a device with no camera app can all end in an exception. A compressed copy that could not be fully written is still accepted as the proof. Each failure should leave the form open with no image selected and a short message saying what went wrong, with unreadable images distinguished from storage problems. Photos that work today must give the same result.

Both ways of getting a photo end in compressImage, and neither caller expects it to fail. onGalleryResult assigns its result straight to imageUri, and onTakePictureResult passes it straight to onImageCaptured. Whatever compressImage throws therefore leaves an activity result callback, where nothing in this code catches it, so the app most likely goes down while the user is in the middle of a form.

There are several realistic ways for it to throw. Opening the source can raise FileNotFoundException when the item is gone, or SecurityException when access to it has lapsed. openInputStream may also return null. The bounds pass tolerates that null with a safe call, and then the second pass hands a null stream to the decoder. decodeStream reports bytes it does not understand by returning null, and originalBitmap goes on to rotateIfNeeded, whose receiver is a non-null Bitmap.

Take a text file with a jpg name, picked from the gallery. The bounds pass leaves outWidth and outHeight at -1, so the loop compares 0 with 1920 and sampleSize stays 1. The real decode returns null and the call on originalBitmap fails with a null pointer exception. With the new lines the bounds check sees -1, raises UnreadableImageException, and the user reads "This image could not be read, please choose another one".

The write side has the opposite fault: it is too quiet. Bitmap.compress returns a Boolean, and the present code drops it. Suppose an 8000x6000 photo decodes at a sample size of 4 and is scaled to 1920x1440, but the cache has no room for the JPEG. compress can then return false, and the function still returns the URI of an empty or truncated file. That URI becomes the proof of residency. Under the new lines a false result raises an IOException, the partial file is deleted, and the user is told that the image could not be saved.

I want those two groups kept apart because the user's next step differs: choose another picture in one case, free some storage in the other. A single catch of IOException with a single message would be shorter, but it would send someone with a full device hunting for another photo. So I introduce a small private subclass of IOException for a source that cannot be read, and let plain IOException stand for trouble with the copy. The catch for the subclass has to come first, since the general one would swallow it.

Opening the source goes through one helper, openImage, which turns a null stream, a missing file and a refused access into that same exception. The alternative is to catch SecurityException and FileNotFoundException around the whole of compressImage. That does not work well, because FileOutputStream also raises FileNotFoundException when it cannot create the target, and the two meanings would blur again.

compressImage itself should keep throwing rather than return null. Its signature and defaults stay as they are, and its result on success is still a file URI. The translation into user messages belongs in the fragment, in compressOrReport, which returns null after the failure has been reported. The gallery callback returns early on that null, and the camera callback simply does not call onImageCaptured.

Failure must also reset the state, not only show a toast. launchCamera stores the FileProvider URI in imageUri before the camera opens, so if compression failed and that value stayed, the raw capture would look like a chosen image. onImageFailed therefore does what the failed-capture branch does today: it nulls imageUri, calls updateImagePreview(null) and shows a toast. In the gallery case the preview has already been reset once, so the reset runs twice. The branch for a closed picker already does exactly that.

The camera callback has one more trap, the imageUri!! on success. The field is an ordinary property, so if the process is killed while the camera app is in front and the fragment is rebuilt, the result can arrive with the field null. Restoring the URI through saved state would rescue the photo, but that is a feature of its own and touches how the fragment is recreated. Here I treat a success without a URI like any other failed capture and show the existing "Image capture failed" text.

launchCamera has a branch for a null URI with the message "Failed to create image file", but createImageUri hardly ever gets there. getExternalFilesDir returns null when the shared storage is unavailable, File then builds a relative path, and FileProvider probably rejects that path with an IllegalArgumentException. Returning null as soon as the directory is missing makes the existing branch do its job. I deliberately do not catch IllegalArgumentException from FileProvider, because a wrong authority or path setup is a mistake in the app and should stay loud during development.

The launch itself can throw ActivityNotFoundException on a device without a camera app, which is worth a message of its own since trying again will not help. That path now goes through onImageFailed as well, so the URI stored just before the launch does not linger. The branch for a missing file gains the same reset, where today it only shows the toast with imageUri already null.

Orientation deserves a softer treatment. rotateIfNeeded already returns the bitmap as it is when the stream is null, yet a failure while opening it or reading EXIF escapes, and in the latter case the stream is not closed either. By then the pixels are decoded, so losing the photo over a missing tag makes little sense. Every read failure there now gives the unrotated bitmap, and use closes the stream. Since no IOException leaves the function any more, its Throws annotation goes too.

For a good photo nothing should move: the sample size loop is the same, the quality still defaults to 30, and the file name pattern in the cache directory stays. The fragment is constructed from AddGarvoriaDetailsFragment with three positional arguments and has an injector of its own. Neither is affected, since the constructor does not change and the new members are private. I leave out of memory errors alone, because the downsampling is already the answer to them.

Tests should pin a gallery URI whose bytes are not an image, one whose provider throws SecurityException, and one whose stream is null. All three should show the unreadable message and leave no image. A target that cannot be written should show the storage message and leave no compressed file behind. A successful camera result with no stored URI should show the capture message instead of throwing, and a source with broken EXIF data should still come back as a photo. A plain valid image should keep producing a file URI in the cache directory.

@@ -11,6 +11,7 @@
 package app.obteza
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,8 +54,10 @@
 import promo.ProductPromoResponse
 import helpers.showDialog2
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import ui.AppUtils
 import ui.DateUtils2
 import ui.EditTextHelper
@@ -341,11 +344,13 @@
     /**
      * The file sits in the app's external Pictures dir and gets a millisecond timestamp name so
      * captures don't overwrite each other. The authority "<packageName>.fileprovider" must match a
-     * provider declared for the app.
+     * provider declared for the app. Returns null while the external storage is unavailable.
      */
     private fun createImageUri(): Uri? {
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
         val photoFile = File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            picturesDir,
             "APP_IMG_${System.currentTimeMillis()}.jpg"
         )
         return FileProvider.getUriForFile(
@@ -363,13 +368,13 @@
         val photoUri = createImageUri()
         imageUri = photoUri
         if (photoUri != null) {
-            takePictureLauncher.launch(photoUri)
+            try {
+                takePictureLauncher.launch(photoUri)
+            } catch (e: ActivityNotFoundException) {
+                onImageFailed("No camera app is available")
+            }
         } else {
-            Toast.makeText(
-                requireContext(),
-                "Failed to create image file",
-                Toast.LENGTH_SHORT
-            ).show()
+            onImageFailed("Failed to create image file")
         }
     }
 
@@ -407,7 +412,8 @@
     private fun onGalleryResult(uri: Uri?) {
         updateImagePreview(null)
         if (uri != null) {
-            imageUri = requireContext().compressImage(uri)
+            // A failure has already been reported and the image state cleared.
+            imageUri = compressOrReport(uri) ?: return
             binding.noteText.visibility = View.INVISIBLE
             updateImagePreview(imageUri)
         } else {
@@ -418,20 +424,46 @@
 
     /**
      * On success the photo at the FileProvider URI from launchCamera is compressed. On failure the
-     * image state is cleared and a toast is shown.
+     * image state is cleared and a toast is shown. A success without a remembered URI, possible
+     * when the fragment was recreated behind the camera app, counts as a failure too.
      */
     private fun onTakePictureResult(success: Boolean) {
-        if (success) {
-            onImageCaptured(requireContext().compressImage(imageUri!!))
+        val photoUri = imageUri
+        if (success && photoUri != null) {
+            compressOrReport(photoUri)?.let { onImageCaptured(it) }
         } else {
-            imageUri = null
-            updateImagePreview(null)
-            Toast.makeText(
-                requireContext(),
-                "Image capture failed",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            onImageFailed("Image capture failed")
+        }
+    }
+
+    /**
+     * Returns the compressed copy, or null once the failure has been shown to the user. An
+     * unreadable source and a copy that can't be written get different messages, because the user
+     * has to do something different about each.
+     */
+    private fun compressOrReport(sourceUri: Uri): Uri? {
+        return try {
+            requireContext().compressImage(sourceUri)
+        } catch (e: UnreadableImageException) {
+            onImageFailed("This image could not be read, please choose another one")
+            null
+        } catch (e: IOException) {
+            onImageFailed("The image could not be saved, please free some storage and try again")
+            null
+        }
+    }
+
+    /**
+     * Leaves the form without an image, so a half-processed URI can't be submitted, and shows why.
+     */
+    private fun onImageFailed(message: String) {
+        imageUri = null
+        updateImagePreview(null)
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -649,22 +681,29 @@
      * for real. For an 8000x6000 photo and maxSize 1920: 8000/2=4000 and 8000/4=2000 are both
      * ≥1920, while 8000/8=1000 is not. So sampleSize is 4, decoding about 2000x1500, which
      * scaleBitmap then shrinks to 1920x1440.
+     *
+     * Throws UnreadableImageException when the source can't be opened or decoded, and a plain
+     * IOException when the compressed copy can't be written.
      */
     fun Context.compressImage(sourceUri: Uri, quality: Int = 30, maxSize: Int = 1920): Uri {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openImage(sourceUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The decoder reports -1 for both sides when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw UnreadableImageException("Not an image: $sourceUri")
+        }
         var sampleSize = 1
         // A maxSize of 0 or less skips downsampling.
         while (maxSize > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2
         }
-        val inputStream = contentResolver.openInputStream(sourceUri)
-        val originalBitmap = BitmapFactory.decodeStream(
-            inputStream,
-            null,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        )
-        inputStream?.close()
+        val originalBitmap = openImage(sourceUri).use {
+            BitmapFactory.decodeStream(
+                it,
+                null,
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            )
+        } ?: throw UnreadableImageException("Cannot decode image: $sourceUri")
 
         // Rotation runs before scaling, so the size limit applies to the final orientation.
         val rotatedBitmap = originalBitmap.rotateIfNeeded(this, sourceUri)
@@ -673,11 +712,42 @@
         // A timestamped name in cacheDir keeps each compressed copy separate, and quality defaults
         // to 30.
         val file = File(cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        val outputStream = FileOutputStream(file)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        outputStream.close()
+        try {
+            val isWritten = FileOutputStream(file).use {
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            // compress signals a failed write only through its result.
+            if (!isWritten) throw IOException("Cannot write compressed image: $file")
+        } catch (e: IOException) {
+            // Don't leave a truncated copy behind in the cache.
+            file.delete()
+            throw e
+        }
 
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The source image can't be opened or decoded, as opposed to a failure to write the copy.
+     */
+    private class UnreadableImageException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * A missing file, a refused access and an absent stream all surface as
+     * UnreadableImageException.
+     */
+    private fun Context.openImage(uri: Uri): InputStream {
+        return try {
+            contentResolver.openInputStream(uri)
+                ?: throw UnreadableImageException("No image data: $uri")
+        } catch (e: FileNotFoundException) {
+            throw UnreadableImageException("Image not found: $uri", e)
+        } catch (e: SecurityException) {
+            throw UnreadableImageException("No access to image: $uri", e)
+        }
     }
 
     fun Bitmap.scaleBitmap(maxSize: Int): Bitmap {
@@ -697,13 +767,15 @@
 
     /**
      * EXIF is read from a fresh stream of the source, since the decoded bitmap carries no
-     * orientation. If the stream can't be opened, the bitmap is returned as is.
-     */
-    @Throws(IOException::class)
+     * orientation. If the stream can't be opened or its EXIF can't be read, the bitmap is returned
+     * as is, since an unrotated photo is still better than none.
+     */
     fun Bitmap.rotateIfNeeded(context: Context, uri: Uri): Bitmap {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return this
-        val exif = ExifInterface(inputStream)
-        inputStream.close()
+        val exif = try {
+            context.openImage(uri).use { ExifInterface(it) }
+        } catch (e: IOException) {
+            return this
+        }
 
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
